The hot item card always takes its outer spacing from one fixed dimension: on the left when it is not selected, on the bottom when it is. A screen that already spaces its cards, or wants a tighter row, cannot change this, and any margin it sets from outside is overwritten at the next selection change or full refresh. Let the host give a card its own spacing in pixels, with zero meaning none and a negative value returning to the standard dimension. Which side gets the spacing must stay as it is, and cards whose host sets nothing must look exactly as today.

The binding works out two margins for the card. When the card is selected, the left margin is 0 and the bottom margin comes from a dimension resource; when it is not selected, the two swap. The resource id is written directly into both branches, so selection is the only input a host has. The amount itself is out of reach.

That matters because the margins are rewritten whenever the selection bit or the full refresh bit is set. A host that adjusts the layout's margins itself keeps them only until the next such pass, which puts the resource value back. The amount therefore has to be something the binding knows about, so that every pass arrives at the same answer, whichever change triggered it.

The dirty bits already have room for this. The documented ones are 0x01, 0x02, 0x04, 0x10 and 0x20, which leaves 0x08 free. I give the spacing that bit and a setter shaped like the neighbouring ones: store the value, set the bit under the lock, request a rebind. The one difference is that I do not call notifyPropertyChanged. The other setters pass a numeric property id, and this value is not a layout variable with an id of its own. Borrowing someone else's number would tell observers that the wrong property has changed.

The bit is useless unless the margin work looks at it, and that happens in two places: the mask guarding the calculation and the mask guarding the writes to the layout. Both are 0x21 today and both have to become 0x29. If only the first widened, a spacing change would be computed and thrown away. If only the second did, a pass carrying just 0x08 would skip the calculation and write the initial 0.0f to both sides, wiping the card's margin. The two have to move together, and that is the easiest thing to get wrong here.

For the default I use a negative sentinel in the field and resolve it during the pass. Reading the dimension in the constructor and storing it as the initial value would also work, but then there would be no way back to the standard spacing short of the host looking up the resource itself. With the sentinel, any negative number restores it, and zero stays available as a real request for no spacing. The test is whether the value is at least 0.0f, so NaN also falls back to the resource and never reaches the margin code.

I considered a plain switch that turns the spacing off. It would serve a screen with its own spacing, but not one that only wants a tighter row, and zero covers the first case anyway. Separate left and bottom values would go too far the other way: the card uses one amount and lets selection pick the side, and I want to keep that rule intact.

Take a device where the dimension resolves to 24 pixels. An unselected card gets left 24 and bottom 0 today, and it still does when nobody sets a spacing, because the field starts at -1.0f and the resource branch is taken. If the host asks for 10, the pass sees 0x08. The present mask gives 0x21 & 0x08, which is 0, so nothing would happen; the new one gives 0x08, and the card ends up with left 10 and bottom 0. Selecting it afterwards gives left 0 and bottom 10, since the stored value outlives the pass that first applied it.

Fractions deserve a word. The left margin is rounded before it is applied and the bottom margin is handed over as a float, so 10.6 becomes 11 on the left and is passed as 10.6 on the bottom. The resource value goes through the same two paths today, so I leave that alone and do not round in the setter. The stored value also survives binding another item, which suits recycled cards but means a host mixing spacings has to set it for each card. I say so in the setter's description.

Existing users should notice nothing. The mapper creates this binding with a component and a view, and that constructor keeps its signature. A full refresh still sets 0x20 alone, and 0x29 contains it, so the margins are still written then. An item change on its own, 0x10, still misses the margin mask. The comments that mention 0x21 or list the bits need to follow, including the one in invalidateAll.

A test should pin the untouched default for both selection states, then a custom value in both states, then zero, then a negative value after a custom one. The most useful case sets the spacing after a first pass has already run, with no other change pending, because that is the only one that proves both masks recognise the new bit.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for a hot item card. Setters record the item, selection, click listener and
- * index; each sets one dirty bit and requests a rebind. executeBindings snapshots and clears those
- * bits, works out margins from the selection and visibilities and price texts from the item, then
+ * Concrete binding for a hot item card. Setters record the item, selection, click listener, index
+ * and card spacing; each sets one dirty bit and requests a rebind. executeBindings snapshots and
+ * clears those bits, works out margins from the selection and card spacing, and visibilities and
+ * price texts from the item, then
  * writes only the view groups whose bits are set. The listener and index appear in no view and are
  * read when the item layout is clicked.
  */
@@ -42,9 +43,14 @@
     public final ConstraintLayout infoLayout;
     public final View divider;
     /**
-     * Bits: 0x01 selected, 0x02 click listener, 0x04 index, 0x10 item, 0x20 full refresh.
+     * Bits: 0x01 selected, 0x02 click listener, 0x04 index, 0x08 card spacing, 0x10 item,
+     * 0x20 full refresh.
      */
     public long dirtyFlags;
+    /**
+     * Card spacing in pixels set by the host, or a negative value to use the dimension resource.
+     */
+    private float cardSpacing = -1.0f;
 
     public HomeSpaceHotItemBinding(DataBindingComponent bindingComponent, View root) {
         // Ten slots, indices 0 to 9, all of which the private constructor casts.
@@ -123,6 +129,21 @@
         requestRebind();
     }
 
+    /**
+     * Sets the spacing, in pixels, that the card keeps on its left side when not selected and on
+     * its bottom side when selected. Zero removes the spacing. A negative value goes back to the
+     * dimension resource, which also applies until this is called. The value is kept when another
+     * item is bound.
+     */
+    public void setCardSpacing(float spacing) {
+        cardSpacing = spacing;
+        synchronized (this) {
+            dirtyFlags |= 0x08L;
+        }
+        // Not a layout variable, so there is no property id to notify.
+        requestRebind();
+    }
+
     @Override
     public final void onSourcedClick(int source, View v) {
         HomeSpaceHotItem item = mItem;
@@ -148,10 +169,10 @@
         selected = mSelected;
         item = mItem;
 
-        // Mask 0x21 means a selection change or a full refresh. When selected, the left margin is
-        // 0 and the bottom margin comes from the dimension resource; when not selected, the two
-        // are swapped, so a card gets spacing on one side only.
-        long marginDirty = 0x21L & flags;
+        // Mask 0x29 means a selection change, a card spacing change or a full refresh. When
+        // selected, the left margin is 0 and the bottom margin is the card spacing; when not
+        // selected, the two are swapped, so a card gets spacing on one side only.
+        long marginDirty = 0x29L & flags;
         float leftMargin = 0.0f;
         float bottomMargin = 0.0f;
         if (marginDirty != 0L) {
@@ -165,14 +186,23 @@
                 }
             }
 
+            // The host's spacing wins when it is zero or more; otherwise the resource applies.
+            float customSpacing = cardSpacing;
+            float spacing;
+            if (customSpacing >= 0.0f) {
+                spacing = customSpacing;
+            } else {
+                spacing = itemLayout.getResources().getDimension(2131165449);
+            }
+
             if (selected) {
                 leftMargin = 0.0f;
             } else {
-                leftMargin = itemLayout.getResources().getDimension(2131165449);
+                leftMargin = spacing;
             }
 
             if (selected) {
-                bottomMargin = itemLayout.getResources().getDimension(2131165449);
+                bottomMargin = spacing;
             } else {
                 bottomMargin = 0.0f;
             }
@@ -317,7 +347,7 @@
             com.skt.jumpvr.util.DataBindingAdapter2Kt.bindLetterSpacing(view1, view1.getResources().getDimension(2131165457));
         }
 
-        if ((flags & 0x21) != 0L) {
+        if ((flags & 0x29L) != 0L) {
             // The left margin is rounded to a whole number before it is applied, while the bottom
             // margin is passed as a float.
             com.skt.jumpvr.util.DisplayUtil.setLeftMargin(itemLayout, Math.round(leftMargin));
@@ -335,7 +365,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 alone marks a full refresh. Masks 0x21 and 0x30 both include it, so every view
+            // 0x20 alone marks a full refresh. Masks 0x29 and 0x30 both include it, so every view
             // group is rewritten.
             dirtyFlags = 0x20L;
         }
